The lesson screen can show answers that belong to the wrong request. When the details or the wrong-question list is requested again, for another schedule id or just as a refresh, an answer to the earlier request may still arrive afterwards. It then overwrites the newer content or reports an error for a lesson the user has left. The details of one lesson could appear next to the mistakes of another. Only the latest request of each section should reach the view. There should also be one call that loads a whole lesson.

The presenter runs two independent requests keyed by a schedule id. `getDetailsData` and `errorQuestion` each build a one-entry map, compose with `RxUtils.applySchedulers(mRootView)` and subscribe an `ErrorHandleSubscriber`. On a code of 200 the subscriber calls the matching success method on the view. On any other code it calls the matching no-argument error method. In `onError` it calls that error method and then `super.onError(t)`, which hands the throwable to the `RxErrorHandler`. Nothing records which request is the current one.

That gap is the problem. If either method is called twice before the first answer comes back, both subscribers stay alive and both deliver to the view. Whichever answer arrives last wins, and that is not necessarily the answer to the last call. Say the screen asks for schedule "A" and then, shortly after, for schedule "B". If the details for "A" are slower, `getDetailsDataSuccess` first receives B's details and then A's. The screen ends up on A's details while the wrong-question section may already show B's list. A slow failure for "A" would likewise call `getDetailsDataError` after B's details had been shown successfully. A plain refresh of the same id has a milder form of the same race: an older snapshot can overwrite a newer one.

The fix I want is "latest request wins" per section, kept inside the presenter, because the presenter is the only place that sees both the start and the end of each request. I give each section its own counter, `mDetailsRequestSeq` and `mErrorQuestionRequestSeq`. At the start of a call, the method increments its section's counter and captures the new value in a final local, `requestSeq`, which the anonymous subscriber closes over. In `onNext` the subscriber first compares its captured value with the field. If they differ, a newer request of the same kind has started since, so it returns without touching the view. In `onError` it calls the view's error method only when the values match.

I considered comparing the schedule id instead of a counter, storing the last requested id and checking it in the callbacks. That breaks for a refresh of the same id: both requests carry "A", so an older, slower answer would still pass the check and overwrite the newer one. A counter orders calls, not ids, so it covers both cases.

I also considered disposing the previous subscription when a new one starts, by overriding `onSubscribe` to keep the `Disposable`. I am not taking that route. `applySchedulers` probably attaches loading and lifecycle handling to the stream, and I would have to check how those behave when a stream is disposed halfway. The counter needs nothing beyond plain Java fields, leaves the stream exactly as it is composed today, and still guarantees that only the latest answer reaches the view. The abandoned network call simply finishes and is ignored.

The two sections must stay independent, as the header comment promises. Each counter belongs to one section only. Starting a details request never makes a pending wrong-question answer stale, and the reverse holds too. A failure in one section still never touches the other's callbacks. The only new rule is that a section's own earlier request is silenced by its own later one.

Errors need one decision. For a superseded request, should the throwable still reach the `RxErrorHandler`? I keep `super.onError(t)` unconditional, so global error handling and any reporting it does stay exactly as they are. Only the view callback is gated. A stale network failure may still produce whatever global feedback the handler gives. That is the existing behaviour and not this task's concern. What matters is that the view's section state is not flipped to an error for a lesson that is no longer current.

Threading deserves a word. The counters are plain ints, not atomic. The public methods are called from the UI, and `applySchedulers` probably observes on the main thread, so the increments and the reads in `onNext` and `onError` would all happen on one thread. This still has to be checked in `RxUtils`. If it did not observe on the main thread, the existing calls into `mRootView` would already be unsafe, so plain fields match the file's present assumptions.

For the second half of the request I add `loadLesson(String scheduleId)`, which calls `getDetailsData` and then `errorQuestion` with the same id. It is a convenience that makes the intended pairing explicit: one schedule id drives both sections, and a reload through it supersedes both pending answers at once. The activity can keep calling the two methods separately; their signatures and names are unchanged, so the activity, declared as `BaseSupportActivity<MyOfflineCoursePresenter>`, and its injector compile as before.

Here is how the example plays out under the new code. `getDetailsData("A")` sets `mDetailsRequestSeq` to 1 and its subscriber holds 1. `getDetailsData("B")` sets it to 2 and its subscriber holds 2. B's answer arrives with code 200, 2 equals 2, and `getDetailsDataSuccess` receives B's data. Then A's answer arrives, 1 does not equal 2, and `onNext` returns, so the view keeps B's details. Had A failed with an exception instead, `getDetailsDataError` would not be called, but the throwable would still go to the handler. For a single call with no overlap the counter matches every time, so behaviour is identical to today: code 200 gives the success callback, anything else the error callback.

The header comment has to change along with the code. It still correctly says the two requests share no state with each other and may run in either order. It must now also say that a repeated call supersedes the earlier call of the same kind, and that a superseded call's answers never reach the view while its thrown errors still reach the `RxErrorHandler`. The inline comment in each `onError` currently says the view is told before `super.onError`. That is now true only for the current request, so I reword both. The comments on the non-200 branches remain accurate because those branches sit behind the new early return.

A test should mock the model so each call returns its own subject. It should then pin down four cases. First, with two `getDetailsData` calls pending, an answer to the first produces no view call while an answer to the second produces exactly one success call. Second, an error on the superseded request still reaches the error handler but not `getDetailsDataError`. Third, a pending `errorQuestion` answer is delivered normally even after a newer `getDetailsData` call. Fourth, `loadLesson("A")` issues both requests with `scheduleId` set to "A".

Finally, I leave `onDestroy` untouched. Silencing answers after the view is gone is a separate concern from ordering answers between requests, and the lifecycle binding in `applySchedulers` probably handles it already.

@@ -4,6 +4,9 @@
  * here orders them, so they may run in either order or at once. Each maps a code-200 answer to its
  * own success callback. A non-200 code or a thrown error goes to its own no-argument error
  * callback, so a failure of one request never touches the other's callbacks.
+ * Calling either request again supersedes the earlier call of the same kind: the answers of a
+ * superseded call, success or error, never reach the view, though a thrown error is still passed
+ * on to the RxErrorHandler. loadLesson starts both requests for one schedule id.
  */
 package cn.dralenia.ytmswx.mvp.presenter.studycenter;
 
@@ -43,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 每个区块最近一次请求的序号，旧请求的结果不再交给页面
+     */
+    private int mDetailsRequestSeq;
+    private int mErrorQuestionRequestSeq;
+
     @Inject
     public MyOfflineCoursePresenter(MyOfflineCourseContract.Model model, MyOfflineCourseContract.View rootView) {
         super(model, rootView);
@@ -61,6 +70,9 @@
      * 课程详情
      */
     public void getDetailsData(String scheduleId) {
+        // Every call supersedes the previous details request; only the answer to the latest one
+        // reaches the view.
+        final int requestSeq = ++mDetailsRequestSeq;
         Map<String, String> map = new ArrayMap<>();
         // The schedule id is sent as given as the only parameter.
         map.put("scheduleId", scheduleId);
@@ -69,6 +81,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OfflineCourseDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OfflineCourseDetailBean> response) {
+                        if (requestSeq != mDetailsRequestSeq) {
+                            // A newer details request has started; this answer belongs to a
+                            // lesson or snapshot the screen no longer shows.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mRootView.getDetailsDataSuccess(response.getData());
                         } else {
@@ -80,9 +97,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view is told before super.onError passes the throwable on to the
-                        // RxErrorHandler.
-                        mRootView.getDetailsDataError();
+                        // For the current request the view is told before super.onError passes
+                        // the throwable on to the RxErrorHandler. A superseded request stays
+                        // silent towards the view, but its throwable still reaches the handler.
+                        if (requestSeq == mDetailsRequestSeq) {
+                            mRootView.getDetailsDataError();
+                        }
                         super.onError(t);
                     }
                 });
@@ -92,6 +112,9 @@
      * 本节课的错题
      */
     public void errorQuestion(String scheduleId) {
+        // Every call supersedes the previous wrong-question request; only the answer to the
+        // latest one reaches the view. The details request keeps its own count.
+        final int requestSeq = ++mErrorQuestionRequestSeq;
         Map<String, String> map = new ArrayMap<>();
         // This request takes the same single parameter as the details request, so one schedule id
         // drives both sections.
@@ -101,6 +124,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WrongTopicBean.ErrorQuestionVoListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<WrongTopicBean.ErrorQuestionVoListBean>> response) {
+                        if (requestSeq != mErrorQuestionRequestSeq) {
+                            // A newer wrong-question request has started; this list must not
+                            // replace the one the screen is waiting for.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mRootView.errorQuestionSuccess(response.getData());
                         } else {
@@ -112,11 +140,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view's error callback runs first; super.onError then hands the
-                        // throwable to the RxErrorHandler.
-                        mRootView.errorQuestionError();
+                        // For the current request the view's error callback runs first;
+                        // super.onError then hands the throwable to the RxErrorHandler. A
+                        // superseded request only reaches the handler.
+                        if (requestSeq == mErrorQuestionRequestSeq) {
+                            mRootView.errorQuestionError();
+                        }
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * 加载整节课：课程详情和本节课的错题
+     */
+    public void loadLesson(String scheduleId) {
+        // Both sections are started for the same schedule id. Each call supersedes whatever its
+        // own earlier request would still deliver, so the two sections describe one lesson.
+        getDetailsData(scheduleId);
+        errorQuestion(scheduleId);
+    }
 }
